The homework day view repeats itself in two spots. The button and date listeners are registered twice in a row during view setup. The "no entries" display is written out twice, once for a missing result and once for an empty one. Both should appear once, with no change in behaviour.

During view setup, `tvDate`, `ibNext` and `ibPrevious` each get `setOnClickListener(this)`. The same three calls then run again right after the date text is seeded. The second round only replaces each listener with the identical one, so it does nothing except make a reader wonder whether the repetition matters.

`loadData` has the same kind of duplication. It nests a size check inside a null check. Both the inner else and the outer else set `tvNoData` to `View.VISIBLE` and `rvHomeWork` to `View.GONE`. The two branches mean the same thing: there is nothing to show for this user and day. Handling them separately just gives two copies to keep in step.

I could merge the conditions into one `if` with a single else. I prefer to compute one boolean, `hasData`, from the null and size checks together. That boolean drives both visibility calls through a ternary, and it also guards the adapter block. This way each view's visibility is set in exactly one statement. The adapter logic is unchanged: create and attach the adapter if `homeworkAdapter` is null, otherwise call `addData`. The visibility calls still run before the adapter work, as they do now.

The short-circuit `&&` matters for the null case. A null `hwDataTable` must never reach `size()`, and with `&&` it yields `hasData` false without that call. For an empty list, the current code takes the inner else and shows `tvNoData`. The new code gets `hasData` false and produces the same two visibilities. For a query that returns three rows, both versions hide `tvNoData`, show the list, and call `homeworkAdapter.addData` with those rows, because the adapter already exists from view setup. A test should cover null, empty and non-empty results and check both visibilities in each case. It should also check that `addData` is called only in the non-empty case. Removing the duplicate listener calls leaves each of the three views with `this` as its listener, so the click handling is unchanged.

@@ -171,10 +171,6 @@
         tvDate.setOnClickListener(this);
         tvDate.setText(displayDateFormat.format(new Date()));
 
-        tvDate.setOnClickListener(this);
-        ibNext.setOnClickListener(this);
-        ibPrevious.setOnClickListener(this);
-
 
         rvHomeWork.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -210,22 +206,15 @@
                 .and(EmpClassworkList_Table.WorkStartDate.eq(workDate))
                 .queryList();
 
-        if (hwDataTable != null) {
-            if (hwDataTable.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                rvHomeWork.setVisibility(View.VISIBLE);
-                if (homeworkAdapter == null) {
-                    homeworkAdapter = new EmpHomeworkAdapter(mActivity, hwDataTable);
-                        rvHomeWork.setAdapter(homeworkAdapter);
-                } else
-                    homeworkAdapter.addData(hwDataTable);
-            } else{
-                tvNoData.setVisibility(View.VISIBLE);
-                rvHomeWork.setVisibility(View.GONE);
-            }
-        } else{
-            tvNoData.setVisibility(View.VISIBLE);
-            rvHomeWork.setVisibility(View.GONE);
+        boolean hasData = hwDataTable != null && hwDataTable.size() > 0;
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvHomeWork.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
+            if (homeworkAdapter == null) {
+                homeworkAdapter = new EmpHomeworkAdapter(mActivity, hwDataTable);
+                rvHomeWork.setAdapter(homeworkAdapter);
+            } else
+                homeworkAdapter.addData(hwDataTable);
         }
     }
 
